The star field on the gradient tile is rescattered on every draw. Whenever the view is redrawn, whether from a resize, a return to the screen or any other invalidation, all 73 stars jump to new random positions. A wallpaper can therefore never keep a layout the user liked, and the same tile cannot be reproduced later. Callers should be able to ask for a stable layout tied to a seed, so that the same seed and size always give the same star field. The existing way of building the tile must keep its current random behaviour.

Today onDraw fills the view with the gradient rectangle and then runs four loops of 15, 10, 8 and 40 iterations. Each iteration calls drawStar with scaleSize of the width for x and scaleSize of the height for y. scaleSize just forwards to LayoutHelpers.randomInt. Nothing in the view remembers or seeds those values. Each pass through onDraw asks for 146 fresh random coordinates, and the stars land somewhere new every time.

That is the whole cause. The gradient, the palette and the star sizes are fixed once in the constructor, so they stay put. Only the positions are unstable. Android redraws a view for many reasons the user does not think of as "make a new wallpaper", so a layout that changes on every redraw is a real gap in the view's one job.

The wanted option is a layout seed. The present code already suggests two ways to get one. The first is to draw the coordinates once in the constructor and store them in arrays. That would be a form of caching, and it would also tie the stored positions to the width and height at construction time. The second is to replace the random source for the duration of a draw with a java.util.Random built from the seed. I prefer the second. A Random created afresh at the top of every onDraw replays the same sequence each time. The draw order is fixed, largest group first, and within one drawStar call Java evaluates the x argument before the y argument. So the n-th coordinate always goes to the same star and axis, and no per-star state has to live in the view.

Random.nextInt(size) gives values from 0 up to size minus one. LayoutHelpers.randomInt probably covers about the same range, but that still has to be checked. If its upper bound is inclusive, seeded stars could never start exactly on the right or bottom edge, which makes no visible difference for a star field. The seeded path comes only from the standard library. The unseeded path still goes through scaleSize unchanged, so existing callers keep exactly the randomness they get today.

For the API, the existing four-argument constructor stays. AndroidUtils builds the tile with new GradientTileView(context, w, h, colorMode), and that call must still compile and still produce a freshly scattered field on every draw. I add a public five-argument constructor that takes a long seed. Both delegate to a private six-argument constructor that carries the seed and a boolean saying whether it applies. The boolean is needed because every long is a valid seed, so no value such as zero can stand for "no seed". The private constructor sets those two fields right after super(context), before the early return for a zero-sized tile. That way the fields are set consistently even when the rest of construction is skipped.

The two new public fields, fixedLayout and layoutSeed, follow the file's habit of exposing its state as public fields. They also let a caller read back which mode a tile is in.

In onDraw the four near-identical loops become four calls to a small drawStarGroup helper. Each call takes the count, the star size, the layout random (null when unseeded) and the canvas. The counts 15, 10, 8 and 40 and the order large, medium, small, tiny stay as they are, so the overlap behaviour described in the existing comment still holds: the tiny stars are drawn last and can land on top of the larger ones. Without the helper, each of the four loops would carry the same null check twice, which is the kind of duplication the helper exists to avoid.

Coordinate selection goes into a static nextCoordinate(int size, Random layoutRandom). With a null random it returns scaleSize(size), which is exactly today's call. With a random it returns layoutRandom.nextInt(size). nextInt throws for a bound of zero or less, so for such a size it returns 0 instead. In practice a zero-sized tile never gets this far, because the constructor returns before creating the paints. Still, a tile that is zero in one dimension only, such as a width of 800 and a height of 0, passes the constructor's both-zero check. It would then ask for nextInt(0), so the guard is worth its two lines. What scaleSize does with a zero size is unchanged and stays outside this task.

scaleSize itself keeps its name, signature and body because other code may call it. Its javadoc says onDraw calls it once for each coordinate of each star, which becomes false for seeded tiles, so I reword it to say that only happens without a layout seed. The file header comment says stars are placed "with coordinates from scaleSize". I extend it to mention the seeded Random. The onDraw comment that speaks of passing the width to scaleSize for x and the height for y also needs to describe the seeded case.

Here are two examples. Take an 800 by 1200 tile built with the four-argument constructor. Today it draws 15 stars of size 40, 10 of size 30, 8 of size 20 and 40 of size 5 at random positions, and a second onDraw moves every one of them. After the change that constructor behaves identically, because fixedLayout is false, layoutRandom is null and every coordinate still comes from scaleSize. Now build the same tile with a seed of 42. The first onDraw creates new Random(42). It takes nextInt(800) for the first large star's x, then nextInt(1200) for its y, and so on for all 146 values. The second onDraw creates new Random(42) again and gets the identical sequence, so every star is redrawn at the same spot. A tile built with seed 43 gets a different but equally stable field.

The seeded layout depends on the size as well as the seed, because the bounds passed to nextInt are the width and height. The same seed on a 1080-wide tile therefore gives a different field than on an 800-wide one. That is acceptable and matches the note in the five-argument constructor's javadoc, which promises the same positions for the same seed and size. The star sizes already depend on width through the width over 80 scale, so a stable field at a fixed size is the meaningful guarantee.

One thing I deliberately leave alone is the stray System.currentTimeMillis() call at the top of onDraw. It has nothing to do with layout, and removing it is not part of this task. drawStar also stays untouched. It truncates vertices to whole pixels from whatever x and y it receives, and it gets ints in both modes, so the seeded stars snap to the grid exactly as the random ones do.

A test should pin down three things. First, two onDraw calls on a tile built with the same seed produce the same sequence of drawPath arguments. Second, two tiles with different seeds differ. Third, the four-argument constructor leaves fixedLayout false and still routes every coordinate through scaleSize. nextCoordinate can also be checked directly: it should return 0 for a size of zero with a non-null random, and with a seeded random every value should fall between 0 and size minus one.

@@ -3,7 +3,9 @@
  * over it. The constructor picks one palette from getPossibleColorList by index, derives four star
  * sizes from the width, and builds the star paint and the gradient paint once. onDraw fills the
  * whole view with the gradient and then draws 73 stars in four size groups, placing each with
- * coordinates from scaleSize. drawStar rebuilds the shared starPath and overwrites the arm fields
+ * coordinates from scaleSize, or, when the view was built with a layout seed, from a Random seeded
+ * afresh on every draw so that the same seed and size always give the same star field. drawStar
+ * rebuilds the shared starPath and overwrites the arm fields
  * on every call, so its output depends only on its arguments.
  */
 package app.wallpaper;
@@ -19,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import app.future.LayoutHelpers;
 
 public final class GradientTileView extends BaseView
@@ -40,10 +43,30 @@
      * bottom colours.
      */
     public String[] colors;
+    /** Whether stars are placed from layoutSeed instead of from scaleSize. */
+    public boolean fixedLayout;
+    /** Seed for the star layout; only used when fixedLayout is true. */
+    public long layoutSeed;
 
     public GradientTileView(Context context, int w, int h, int index)
     {
+        this(context, w, h, index, 0L, false);
+    }
+
+    /**
+     * Builds the tile with a fixed star layout: every draw places the 73 stars at the same
+     * positions for the same seed and size, instead of scattering them anew.
+     */
+    public GradientTileView(Context context, int w, int h, int index, long layoutSeed)
+    {
+        this(context, w, h, index, layoutSeed, true);
+    }
+
+    private GradientTileView(Context context, int w, int h, int index, long layoutSeed, boolean fixedLayout)
+    {
         super(context);
+        this.layoutSeed = layoutSeed;
+        this.fixedLayout = fixedLayout;
         // When both sizes are zero the constructor stops here, leaving colors, both paints, the
         // path and all star sizes unset.
         if (w == 0 && h == 0)
@@ -140,20 +163,15 @@
         tile.drawRect(new RectF(0.0F, 0.0F, this.viewWidth, this.viewHeight), this.gradientPaint);
 
         // Larger stars are drawn first, so the 40 tiny stars drawn last can land on top of them.
-        // Each call passes the width to scaleSize for x and the height for y, and that point
-        // becomes the star's top-left corner.
-        for (int i = 0; i < 15; i++) {
-            this.drawStar(scaleSize((int) this.viewWidth), scaleSize((int) this.viewHeight), (int) this.largeStarSize, tile);
-        }
-        for (int i = 0; i < 10; i++) {
-            this.drawStar(scaleSize((int) this.viewWidth), scaleSize((int) this.viewHeight), (int) this.mediumStarSize, tile);
-        }
-        for (int i = 0; i < 8; i++) {
-            this.drawStar(scaleSize((int) this.viewWidth), scaleSize((int) this.viewHeight), (int) this.smallStarSize, tile);
-        }
-        for (int i = 0; i < 40; i++) {
-            this.drawStar(scaleSize((int) this.viewWidth), scaleSize((int) this.viewHeight), (int) this.tinyStarSize, tile);
-        }
+        // Each star takes an x bounded by the width and a y bounded by the height, and that point
+        // becomes the star's top-left corner. Without a layout seed the values come from
+        // scaleSize; with one, a Random seeded the same way on every draw replays the same
+        // sequence, so the stars keep their places across redraws.
+        Random layoutRandom = this.fixedLayout ? new Random(this.layoutSeed) : null;
+        this.drawStarGroup(15, (int) this.largeStarSize, layoutRandom, tile);
+        this.drawStarGroup(10, (int) this.mediumStarSize, layoutRandom, tile);
+        this.drawStarGroup(8, (int) this.smallStarSize, layoutRandom, tile);
+        this.drawStarGroup(40, (int) this.tinyStarSize, layoutRandom, tile);
     }
 
     @Override
@@ -161,9 +179,30 @@
         return true;
     }
 
-    /**
-     * Returns LayoutHelpers.randomInt for the given size; onDraw calls it once for each coordinate
-     * of each star.
+    // Draws count stars of the given size, taking x before y for each star so that a seeded
+    // layoutRandom always hands the same values to the same stars.
+    public final void drawStarGroup(int count, int size, Random layoutRandom, Canvas canvas) {
+        for (int i = 0; i < count; i++) {
+            this.drawStar(nextCoordinate((int) this.viewWidth, layoutRandom), nextCoordinate((int) this.viewHeight, layoutRandom), size, canvas);
+        }
+    }
+
+    /**
+     * Returns scaleSize for the given size when layoutRandom is null, otherwise the next value
+     * from layoutRandom between 0 and size - 1.
+     */
+    public static int nextCoordinate(int size, Random layoutRandom) {
+        if (layoutRandom == null)
+            return scaleSize(size);
+        // Random.nextInt rejects a bound of zero or less, so an empty extent places the star at 0.
+        if (size <= 0)
+            return 0;
+        return layoutRandom.nextInt(size);
+    }
+
+    /**
+     * Returns LayoutHelpers.randomInt for the given size; when the view has no layout seed, onDraw
+     * calls it once for each coordinate of each star.
      */
     public static int scaleSize(int size) {
         return LayoutHelpers.randomInt(size);
